When a wallet home page response leaves out a section, that section is null in WalletInfo, and caching the object in place of the user's previous entry discards the good copy. WalletInfo should let a caller fill absent sections (user info, settings, banners, functions, services, service guide) from an older or built-in WalletInfo. It should report whether anything was filled and whether any of those sections is still absent. Data must never cross from one user to another, and notices, the dynamic layout and tracking must never be filled in. Existing accessors and the JSON keys stay as they are.

WalletInfo is a passive holder today. Its own header says each field is a getter/setter pair with no checks and that anything the JSON leaves out stays null. It also says the per-user cache matches an entry on getUserId and then replaces or appends it. Put together, a thin response wipes out richer data: the new object has a null where the old entry had content, and the old entry is the one that goes.

WalletInfoStorage also builds default data by creating a WalletInfo and setting only its functions and settings. So there are at least two sources that could fill a gap, the user's earlier entry and the built-in defaults, yet nothing in this class can combine two instances. A caller who wants that has to write the section-by-section logic outside, and has to know which fields are safe to reuse.

That knowledge belongs here, next to the fields. I want one public operation, completeFrom, which takes a fallback WalletInfo and fills only what is null on the receiver. Its result is a boolean telling whether anything is taken, so a caller can decide whether the object is worth saving again. A second query, hasMissingSections, says whether any fillable section is still null, so the caller can stop once the cached entry is enough and not build the defaults at all.

I considered changing the getters to fall back by themselves, but a getter that returns something other than its field would surprise every present reader that treats null as absent. I also considered doing the work in the setters. That fails for a simpler reason: Gson writes the fields directly, so an omitted key never reaches a setter. An explicit step that the caller asks for leaves all present behaviour alone.

Ownership is the part that must not go wrong. A fallback with a userId may only serve a WalletInfo with the same userId. A fallback without a userId is treated as built-in data and may serve anyone, because the default object probably carries no owner. The receiver may not have its userId yet when the response has just been parsed. In that case an owned fallback is refused, since there is no proof that it matches, and the comment on setUserId says to set the id first.

User info gets a stricter rule still. An ownerless fallback may supply functions or settings, but if it happens to hold a UserInfo there is no way to tell whose it is. I therefore take userInfo only when the fallback has a userId, and by that point the general check has already established that it equals ours. That keeps the personal section tied to a positive match and not to the absence of a mismatch.

Not every null is a gap, either. The tips key fills noticeInfo, and a response without it most likely means there is nothing to announce now; bringing back last week's notice would be worse than showing none. The track data describes the response it came with, so reusing it would attribute one page load to another. The dynamic layout probably refers to content delivered alongside it, and if it were carried over the server could never withdraw it by omission. These three stay null, and hasMissingSections does not count them.

For lists, null and empty mean different things. If the server sends an empty banner array, the field is a non-null empty list, which is an answer: there are no banners. Only a null list is filled. The same holds on the other side: an empty list in the fallback is copied and counts as taken, because afterwards the section is known to be empty and no longer unknown.

Take a response for user "42" that has four functions and no bannersInfo, while the cached entry for "42" has two banners and a notice. With the present code getBannersInfo returns null, and once the entry is replaced the two banners are gone. With the new code, calling completeFrom with the cached entry returns true, getBannersInfo returns a list of those two banners, the four functions are untouched, and getNoticeInfo is still null.

Now take the same response with an entry belonging to "7" as the fallback. completeFrom returns false and no field moves. If the caller then passes an ownerless object holding only functions and settings, the response keeps its own four functions, takes the settings if it had none, and returns true in that case. hasMissingSections still returns true afterwards, as the banners remain null.

The setter comment warns that lists are stored by reference, so later changes to a list show through the object. If completeFrom did the same, the cached entry and the fresh object would share one list, and editing one would quietly alter the other. I copy each list into a new ArrayList, which is serializable like the class itself. The elements are still shared, as are the UserInfo and ServiceGuideInfo objects, since this class has no way to clone them; the method comment states that plainly.

I deliberately introduce no new field. A record of which sections came from a fallback would be tempting, but it would either end up in the stored JSON or need transient handling for both Gson and Java serialization, and no present need calls for it. With only methods being new, the keys and the serialized shape do not move, so entries that are already saved should still load. The return value covers the one thing a caller needs immediately.

Some comments become untrue once this exists, so they have to follow. The header can no longer say that an omitted field simply stays null, and the service guide is no longer reached only through its accessors. The notice, layout and tracking fields deserve a line each on why they are left out, because someone extending completeFrom later would otherwise see three forgotten fields. Whether the cache should call this before replacing an entry is a decision for that class and still has to be checked there.

A test should pin down the ownership rule first: same id fills, different id does nothing and returns false, and a receiver without an id refuses an owned fallback. It should check that an ownerless fallback fills lists but never userInfo, and that an empty list on the receiver survives. Beyond that, it should verify that the three excluded fields stay null even when the fallback has them, that changing a copied list leaves the fallback's list alone, and that a second identical call returns false.

@@ -2,7 +2,9 @@
  * Holds one user's wallet home page data, filled by Gson from the JSON keys named in each
  * @SerializedName and cached per user by WalletInfoStorage, which finds an entry by matching
  * getUserId against the current user and then replaces or appends it. Each of the ten fields is a
- * plain getter/setter pair with no checks, so any field the JSON leaves out stays null.
+ * plain getter/setter pair with no checks, so any field the JSON leaves out stays null until
+ * completeFrom takes that section over from an older or built-in WalletInfo. Nothing here calls
+ * completeFrom by itself; the caller decides when a fallback is wanted.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -59,7 +62,10 @@
     @SerializedName("funcsInfo")
     private List<BaseFunction> funcsInfo;
 
-    //消息通知信息
+    /**
+     * 消息通知信息. Never taken over by completeFrom: a response without tips has nothing to announce,
+     * and an old notice must not come back.
+     */
     @SerializedName("tips")
     private NoticeInfo noticeInfo;
 
@@ -68,17 +74,21 @@
     private List<ServiceItem> servicesInfo;
 
     /**
-     * Mapped from the JSON key of the same name and reached only through its getter and setter.
+     * Mapped from the JSON key of the same name; completeFrom may fill it when the key is absent.
      */
     @SerializedName("serviceGuideInfo")
     private ServiceGuideInfo serviceGuideInfo;
 
-    //DynamicLayout动态布局信息
+    /**
+     * DynamicLayout动态布局信息. Never taken over by completeFrom, so that the server can withdraw a
+     * layout by leaving it out.
+     */
     @SerializedName("dynamicLayout")
     private DynamicLayout dynamicLayout;
 
     /**
-     * Tracking data taken as is from the "track" key.
+     * Tracking data taken as is from the "track" key. It describes the response it came with, so
+     * completeFrom never takes it over.
      */
     @SerializedName("track")
     private Track track;
@@ -87,6 +97,10 @@
         return userId;
     }
 
+    /**
+     * Set this before calling completeFrom: without a user id, a fallback that belongs to a user
+     * is refused.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -105,7 +119,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through this object; the other list setters work the same way.
+     * through this object; the other list setters work the same way. Lists taken over by
+     * completeFrom are copied instead.
      */
     public void setServicesInfo(List<ServiceItem> servicesInfo) {
         this.servicesInfo = servicesInfo;
@@ -170,4 +185,67 @@
     public void setNoticeInfo(NoticeInfo noticeInfo) {
         this.noticeInfo = noticeInfo;
     }
+
+    /**
+     * Tells whether any section that completeFrom can fill is still absent. An empty list counts
+     * as present; notice, dynamic layout and track are not considered.
+     */
+    public boolean hasMissingSections() {
+        return userInfo == null
+                || settingsInfo == null
+                || bannersInfo == null
+                || funcsInfo == null
+                || servicesInfo == null
+                || serviceGuideInfo == null;
+    }
+
+    /**
+     * Fills the sections that are null here with those of the fallback and leaves every section
+     * already present alone. A fallback that belongs to another user is ignored; one without a
+     * user id is treated as built-in data and supplies everything but the user info. Lists are
+     * copied, while their elements and the other section objects are shared with the fallback.
+     *
+     * @return true if at least one section was taken over
+     */
+    public boolean completeFrom(WalletInfo fallback) {
+        if (fallback == null || !isUsableFallback(fallback)) {
+            return false;
+        }
+        boolean completed = completeLists(fallback);
+        if (serviceGuideInfo == null && fallback.serviceGuideInfo != null) {
+            serviceGuideInfo = fallback.serviceGuideInfo;
+            completed = true;
+        }
+        //没有userId的数据无法确认归属，不使用其用户信息
+        if (userInfo == null && fallback.userId != null && fallback.userInfo != null) {
+            userInfo = fallback.userInfo;
+            completed = true;
+        }
+        return completed;
+    }
+
+    private boolean isUsableFallback(WalletInfo fallback) {
+        return fallback.userId == null || fallback.userId.equals(userId);
+    }
+
+    private boolean completeLists(WalletInfo fallback) {
+        boolean completed = false;
+        if (settingsInfo == null && fallback.settingsInfo != null) {
+            settingsInfo = new ArrayList<>(fallback.settingsInfo);
+            completed = true;
+        }
+        if (bannersInfo == null && fallback.bannersInfo != null) {
+            bannersInfo = new ArrayList<>(fallback.bannersInfo);
+            completed = true;
+        }
+        if (funcsInfo == null && fallback.funcsInfo != null) {
+            funcsInfo = new ArrayList<>(fallback.funcsInfo);
+            completed = true;
+        }
+        if (servicesInfo == null && fallback.servicesInfo != null) {
+            servicesInfo = new ArrayList<>(fallback.servicesInfo);
+            completed = true;
+        }
+        return completed;
+    }
 }
